While a run is being tracked, every camera frame pays for several joint angle calculations, even when the ankles are nowhere near a step position, and some of those results are never used. Make the per-frame step check cheaper so that frames without a step cost as little as possible. Which poses count as a step, and what happens then, must stay exactly the same.

The step check probably runs once for each camera frame; a caller returns the result of RunningAnalysis.detectStep directly, so its cost adds to the frame work. When isFirstStep is true, the code calls ConstantValues.getAngle five times before deciding anything. Four results, leftKneeAngle, rightKneeAngle, rightElbowAngle and headAngle, take no part in the condition that follows. The fifth, kneesAngle, is also tested against 29..39, but that test guards an empty body. The other phase computes only kneesAngle, yet it too does so before looking at the ankles.

The condition itself is a plain conjunction: knees angle below 10, an ankle offset in y, an ankle offset in x, and PoseChecks.isBodyStraight(). The two offsets are subtractions and comparisons on coordinates already at hand, while an angle from three points probably needs trigonometry. So I drop the unused angles and the empty check, put the ankle comparisons first, and compute the knees angle inside the condition, where short-circuiting skips it if the ankles already fail. I leave isBodyStraight() last, so it is still reached only when the other three tests pass. Remembering angles between frames would be a poor alternative, because the landmarks presumably move with each frame, and it would add state for little return.

Take a first-phase frame with ankleL.y at 400 and ankleR.y at 395. Today all five angles are computed, and then 370 > 395 fails. With the new order that comparison comes first and no angle is computed here. Now take ankleL at x 300, y 450 and ankleR at x 330, y 400, with a knees angle of 9.9. Both offsets hold, as 420 > 400 and 310 > 300, and the angle truncates to 9, which is below 10, so the decision passes to isBodyStraight() before and after. The difference is one angle call instead of five.

The boundaries need care. The toInt() has to stay, since the truncation is part of the rule, and comparing the raw angle with 10 should not be slipped in as a simplification. The offsets remain strict: a y difference of exactly 30 or an x difference of exactly 20 is still no step. The mirrored phase swaps left and right in both comparisons, so I keep the two conditions written out separately. The reordering is only safe if getAngle does nothing but compute a value; that is very likely for such a function, but I still have to check that it stores nothing another part of the app reads.

A test should pin down both phases: a pose that satisfies every condition flips isFirstStep and raises COUNTER by one, while a pose failing any single condition leaves both alone. Cases at offsets of exactly 30 and 20, and at knees angles of 9.9 and 10, would guard the limits. The comments about truncation and mirrored offsets move along with the code they explain, and gain a line on why the ankles are compared first.

@@ -75,22 +75,15 @@
         }
 
         if (ConstantValues.isFirstStep) {
-            val leftKneeAngle = ConstantValues.getAngle(ConstantValues.hipL, ConstantValues.kneeL, ConstantValues.ankleL)
-            val rightKneeAngle = ConstantValues.getAngle(ConstantValues.hipR, ConstantValues.kneeR, ConstantValues.ankleR)
-            val rightElbowAngle = ConstantValues.getAngle(ConstantValues.shoulderR, ConstantValues.elbowR, ConstantValues.wristR)
-            val headAngle = ConstantValues.getAngle(ConstantValues.nose, ConstantValues.earR, ConstantValues.nose)
-            // This is the angle at the right hip between the two knees, truncated by toInt, so 9.9
-            // becomes 9 and passes the check below.
-            val kneesAngle = ConstantValues.getAngle(ConstantValues.kneeL, ConstantValues.hipR, ConstantValues.kneeR).toInt()
-
-            if (kneesAngle in 29..39) {
-                if (ConstantValues.ankleL.y - 30 > ConstantValues.ankleR.y && ConstantValues.ankleR.x - 20 > ConstantValues.ankleL.x) {
-                }
-            }
-            // kneesAngle below 10 means the knees are close together. The ankles must also be offset
-            // by more than 30 in y and 20 in x, and the else branch needs the mirrored offsets.
-            if ((kneesAngle < 10 && ConstantValues.ankleL.y - 30 > ConstantValues.ankleR.y) &&
-                (ConstantValues.ankleR.x - 20 > ConstantValues.ankleL.x) && PoseChecks.isBodyStraight()
+            // The ankles must be offset by more than 30 in y and 20 in x, and the else branch needs
+            // the mirrored offsets. They are compared first, so a frame that fails here computes no
+            // angle. The angle at the right hip between the two knees must then be below 10, which
+            // means the knees are close together. It is truncated by toInt, so 9.9 becomes 9 and
+            // passes.
+            if ((ConstantValues.ankleL.y - 30 > ConstantValues.ankleR.y) &&
+                (ConstantValues.ankleR.x - 20 > ConstantValues.ankleL.x) &&
+                ConstantValues.getAngle(ConstantValues.kneeL, ConstantValues.hipR, ConstantValues.kneeR).toInt() < 10 &&
+                PoseChecks.isBodyStraight()
             ) {
 
                 ConstantValues.isFirstStep = false
@@ -104,11 +97,12 @@
                 return true
             }
         } else {
-            val kneesAngle = ConstantValues.getAngle(ConstantValues.kneeL, ConstantValues.hipR, ConstantValues.kneeR).toInt()
-
-
-            if ((kneesAngle < 10 && ConstantValues.ankleR.y - 30 > ConstantValues.ankleL.y) &&
-                (ConstantValues.ankleL.x - 20 > ConstantValues.ankleR.x) && PoseChecks.isBodyStraight()) {
+            // Same order as above: the ankle offsets first, the knees angle only if they hold.
+            if ((ConstantValues.ankleR.y - 30 > ConstantValues.ankleL.y) &&
+                (ConstantValues.ankleL.x - 20 > ConstantValues.ankleR.x) &&
+                ConstantValues.getAngle(ConstantValues.kneeL, ConstantValues.hipR, ConstantValues.kneeR).toInt() < 10 &&
+                PoseChecks.isBodyStraight()
+            ) {
 
                 ConstantValues.isFirstStep = true
                 // COUNTER is raised before calculatePace runs, so that method's non-zero check
